While the customer keys in their customer ID or house number on the pad, there is no way to fix a mistyped digit. Every key other than the done key is stored as part of the field. The only way out of a mistake is to finish both fields, answer anything other than "Y" at the confirmation step, and type everything again. A correction key is wanted that takes back the last key typed in the current field, without touching the field already finished. That makes a single slip cheap instead of forcing full re-entry.

In `dataOccurred`, the customer ID and house number cases treat the key stream the same way. If `m_CurDigit` is zero, the shared `m_KeyboardResponse` buffer is cleared first. Then a key equal to `DONE_KEY_PRESS` copies the buffer into `m_CustomerID` or `m_HouseNum`, resets `m_CurDigit` to zero and moves the app state on. Every other key is appended as a char and `m_CurDigit` is incremented. So nothing in these two cases can ever shorten the buffer. A wrong key stays in the field. The confirmation step in `PAD_INSTANT_CREDIT_FINAL` records any key as the answer, and `getCustomerInformation` accepts only "Y". That makes the reject-and-restart loop the only recovery, and it throws away both fields.

I want one more key code, handled in both entry cases before the generic append. It removes the last character of the current field and decrements `m_CurDigit`. I define it next to `DONE_KEY_PRESS` as a constant built the same way, from a character cast. I use backspace, so the value is 8. It is private, like the other key constants, so nothing outside `InstantCreditButton` relies on it.

The removal lives in a small private helper on the thread, and both cases call it. The two cases are already near copies of each other. Putting the rule in one place keeps them from drifting apart. The helper does nothing when `m_CurDigit` is zero. That bound is the important edge case. The buffer is shared between the two fields, and right after the done key ends the customer ID, the buffer still holds that ID until the next key arrives. A correction pressed at that moment must not eat into the finished ID's text. It does not, for two reasons. First, `m_CurDigit == 0` triggers the existing clear before my branch runs. Second, the helper's guard stops it shortening anything. While `m_CurDigit` is above zero, the buffer length equals `m_CurDigit`, because every append increments it and only the helper decrements it. So `setLength(length - 1)` never goes negative.

I considered two other designs. One is resetting the whole field on the correction key, which would reuse the existing clear-on-first-key mechanism. The other is reusing the unused `CANCEL_KEY_PRESS` constant. A whole-field reset is coarser than what a person expects from a correction key. `CANCEL_KEY_PRESS` is 0, and its name already suggests abandoning the flow, not editing a field. So I leave it alone.

Take an example. The customer types '1', '2', '3', the correction key, '4', then 'I'. Under the present lines, `m_CustomerID` becomes "123" followed by char 8 and then "4", a five-character string with a control character in it. With the new branch, it becomes "124". A second example: the correction key pressed as the very first key of the house number field. The buffer is cleared because `m_CurDigit` is zero, and the helper then does nothing. If '7' and 'I' follow, `m_HouseNum` is "7". Today it would be char 8 followed by "7".

Two other paths still need a check. After a correction brings `m_CurDigit` back to zero, the next key clears the buffer again. That is harmless, because the buffer is already empty at that point. Pressing done right after correcting everything away stores an empty string, the same as pressing done first does today.

In the final confirmation state the correction key is not special. Like any other non-"Y" key it leads to the re-enter prompt, which is the existing behaviour for stray keys there. The keyboard's `setDataEventEnabled(true)` still follows in both entry cases, so the new branch keeps events flowing exactly as the append branch does. The Javadoc on `m_CurDigit` says it counts the keys typed in the current field. That stops being exactly true once a key can be taken back, so I reword it to count the keys kept.

A test would drive `dataOccurred` with a stub keyboard in the customer ID state. It should check that the sequence above yields "124". It should check that a correction key as the first key of the house number field leaves the already stored `m_CustomerID` intact and does not reduce the field below empty. It should also check that several corrections in a row stop at an empty field rather than throwing.

@@ -31,6 +31,11 @@
 	 */
 	private static final int     DONE_KEY_PRESS       = (int)'I';
 	private static final int     CANCEL_KEY_PRESS     = 0;
+	/**
+	 * The key that takes back the last key typed in the current keypad field. The cast gives the
+	 * character code of backspace, so this is 8.
+	 */
+	private static final int     CORRECTION_KEY_PRESS = (int)'\b';
 
 	public InstantCreditButton()
 	{
@@ -67,8 +72,8 @@
 	static class InstantCreditThread extends Thread implements DataListener
 	{
 		/**
-		 * Counts the keys typed in the current field. Zero means the next key starts a new field
-		 * and clears the shared buffer.
+		 * Counts the keys kept in the current field; the correction key takes one back. Zero means
+		 * the next key starts a new field and clears the shared buffer.
 		 */
 		private int            m_CurDigit;
 		/**
@@ -224,6 +229,10 @@
 						m_CustomerID = m_KeyboardResponse.toString();
 						m_CurDigit = 0;
 					}
+					else if ( iKeyChar == CORRECTION_KEY_PRESS)
+					{
+						removeLastKey();
+					}
 					else
 					{
 						m_KeyboardResponse.append((char)iKeyChar);
@@ -246,6 +255,10 @@
 						MainFrame.getInstance().setM_AppState(AppStatusConst.PAD_INSTANT_CREDIT_FINAL);
 						m_HouseNum = m_KeyboardResponse.toString();
 						m_CurDigit = 0;
+					}
+					else if ( iKeyChar == CORRECTION_KEY_PRESS)
+					{
+						removeLastKey();
 					}
 					else
 					{
@@ -286,6 +299,20 @@
 
 
 		/**
+		 * Drops the last key typed in the current field. Does nothing when the field is still empty,
+		 * so the correction key never reaches into the text of the previous field.
+		 */
+		private void removeLastKey()
+		{
+			if (m_CurDigit > 0)
+			{
+				m_KeyboardResponse.setLength(m_KeyboardResponse.length() - 1);
+				m_CurDigit--;
+			}
+		}
+
+
+		/**
 		 * Returns true when asking should stop (confirmed, cancelled or interrupted) and false
 		 * when both fields must be entered again. Each call restarts at customer ID entry.
 		 */
